The YDS styling and primary background of the building list are decided only while a product request is being built. Until the first request, isBackgroundPrimary therefore reports false even for a category that will end up styled. The styling is also never turned off: if initData later receives a category that should look plain, the list keeps the previous category's look. The styling should match the category as soon as initData returns, and follow it each time initData is called. Building a request should leave the styling alone, and the requests themselves must stay the same.

At present getProductFlow does two jobs. It builds the parameter map for v5Repository.getSellerCards, and on the way it sets forceYDSPage and backgroundPrimaryFlow. The second job has nothing to do with the response. It depends only on the path of category.url and on experimentTestType, and both are already known when initData runs.

The first consequence is timing. backgroundPrimaryFlow starts as false, and only getProductFlow ever sets it to true. An observer of isBackgroundPrimary sees false after initData and has to wait for a request before the value is right. For a category on the search path the answer is never in doubt, so the wait only leaves room for a plain background to appear first and then change.

The second consequence is that the state only moves one way. Both branches assign true, and neither has a counterpart that assigns false. If initData is called again on the same view model with a category whose path gets no styling, forceYDSPage and backgroundPrimaryFlow keep the values left by the earlier category. The fragment calls initData with a page and a category, and nothing in initData limits it to one call, so the view model should cope with a replacement.

A concrete case is a first category whose path equals SellerCardPathType.SEARCH.path. Under the present code backgroundPrimaryFlow is false after initData and becomes true at the first getProductFlow call. Suppose initData then receives a category whose path equals SellerCardPathType.POPULAR.path, and the user is not in variation B. The next getProductFlow call skips both styling branches, so the value stays true. With the new code it is true as soon as the first initData returns, and false as soon as the second one returns.

I want one function that answers what a category URL asks for, without touching any state. resolveListing takes the parsed Uri and returns the path, the test type to send, if any, and whether the list gets the primary look. initData uses the answer for styling, and getProductFlow uses it for the request. The path rules then live in one place, and the two callers cannot drift apart.

The simplest alternative is to copy the path comparisons into initData and leave getProductFlow as it is. That would fix the timing, but it would duplicate a list of four paths plus the search path, and someone would eventually change only one copy. Another option is to keep the styling in getProductFlow and add the missing assignments to false. That would cure the leftover styling, but the first value would still arrive late, and building a request would still change what the screen looks like.

I also considered storing the resolved result in a property during initData and reading it back in getProductFlow. I prefer to resolve it again from category on each request, because today's request is always built from the current category. A stored copy could go stale if the base class ever assigns category itself. Resolving costs one Uri.parse and a few string comparisons, which is negligible next to a network call.

The rules themselves must stay as they are. The search path gets the styling whatever the experiment says, and it does not get a testType entry from this code. The POPULAR, CATEGORY, SUBWAY and MAP_SETTING paths get both the styling and testType, but only when experimentTestType is not blank. Every other path gets neither. A null path still falls back to SellerCardPathType.POPULAR.path, so a category with a null URL still takes part in the experiment.

The order in which the map is filled matters too. Today testType goes in before the URL query values, and _params is applied last through putAll. A URL that carries its own testType therefore overrides the experiment's value, and the caller's entries override both. I keep that order. For a variation B user on the CATEGORY path with no testType in the URL or in _params, the request still carries testType with the value 124=B.

Turning the styling off needs some care with forceYDSPage. Unlike backgroundPrimaryFlow, it is not declared here and probably comes from the base class, so other code may have a say in it. Writing false on every plain category could overwrite a value this class never set. The two values are always switched on together here, so backgroundPrimaryFlow can serve as the record of whether this class turned the styling on. applyListStyle returns early when that flow already matches the wanted state, so a plain first category leaves forceYDSPage untouched.

The same early return covers a repeated initData call with the same category, for instance when a view is recreated. The wanted state equals the current one, nothing is written, and observers see no flicker through false. The experiment value is ready in time, because the init block runs during construction and initData can only be called after that.

initData now calls Uri.parse, which it did not need before. It only looks at the path and does not read queryParameterNames, which throws for a Uri that is not hierarchical. That read stays in getProductFlow, so a URL of that kind does not start failing earlier than it does now. Unit tests that call initData need an android.net.Uri that works at that point. They probably have one already, since getProductFlow parses the same URL, but this is worth checking.

A test should check isBackgroundPrimary directly after initData, before any request. It should be true for the search path with either variation, true for each of the four experiment paths in variation B, and false for those same paths otherwise. A second group should call initData twice, going from styled to plain and back again, and check forceYDSPage along with the background. A third should capture the map passed to getSellerCards and pin the testType entry, including the case where the URL supplies its own value.

What a caller can notice is limited to the styling. isBackgroundPrimary becomes true earlier for styled categories, and both values can now return to false when the category is replaced. The signatures of initData and getProductFlow do not change, so the fragment and the existing test compile as before. The comments on the class and on initData should say that the styling is chosen there, because a reader would otherwise still look for it in the request code.

@@ -1,9 +1,11 @@
 /*
  * Loads a building list whose request path and query values come from the category URL, and
  * fetches it through the repository's seller-card call. initData sets page, filterPage, category
- * and the schedule, and must run before anything reads page or filterPage. At construction, a
- * Hackle experiment sets a test type. On some paths that test type is added to the request and
- * turns on YDS styling with a primary background, which is exposed through isBackgroundPrimary.
+ * and the schedule, picks the styling for that category, and must run before anything reads page
+ * or filterPage. At construction, a Hackle experiment sets a test type. On some paths that test
+ * type is added to the request and turns on YDS styling with a primary background, which is
+ * exposed through isBackgroundPrimary. Calling initData with another category picks the styling
+ * again, so a plain category does not keep the look of the one before it.
  * Tag events get the wish status and title filled in before they go to Firebase.
  */
 package kr.solvavik.abouthere.ui.building
@@ -67,27 +69,12 @@
     override fun getProductFlow(_params: HashMap<String, Any>): Flow<GCResult<SellerCardsResponse>> {
         gcLogD("params: $_params")
         val params = hashMapOf<String, Any>()
-        val uri = category.url?.let { Uri.parse(it) }
-        // A null category URL or a URL with no path falls back to the POPULAR path.
-        val path = uri?.path ?: SellerCardPathType.POPULAR.path
-
-        // The search path always turns on YDS styling and the primary background, whatever the
-        // experiment says.
-        if (path == SellerCardPathType.SEARCH.path) {
-            forceYDSPage = true
-
-            backgroundPrimaryFlow.value = true
-        }
-
-        // On these four list paths, only users whose experimentTestType is set (variation B) get
-        // testType and the YDS styling.
-        if (path == SellerCardPathType.POPULAR.path || path == SellerCardPathType.CATEGORY.path || path == SellerCardPathType.SUBWAY.path || path == SellerCardPathType.MAP_SETTING.path) {
-            if (experimentTestType.isNotBlank()) {
-                params["testType"] = experimentTestType
-                forceYDSPage = true
-                backgroundPrimaryFlow.value = true
-            }
-        }
+        val uri = parseCategoryUri()
+        val listing = resolveListing(uri)
+
+        // The test type goes in before the URL query values, so a testType in the URL or in
+        // _params still wins.
+        listing.testType?.let { params["testType"] = it }
 
         // checkIn, checkOut을 제외한 URL 쿼리 파라미터를 요청에 추가
         uri?.queryParameterNames?.filter {
@@ -103,17 +90,65 @@
             }
         }
         params.putAll(_params)
-        return v5Repository.getSellerCards(path, params)
-    }
-
-    /**
-     * Each call replaces the filters with a new FilterPage. A check-in or check-out string that
-     * DateUtils cannot turn into a calendar leaves that end of the Schedule at its default.
+        return v5Repository.getSellerCards(listing.path, params)
+    }
+
+    /**
+     * Returns null when the category has no URL. resolveListing accepts that null.
+     */
+    private fun parseCategoryUri(): Uri? = category.url?.let { Uri.parse(it) }
+
+    /**
+     * Works out what a category URL asks for without changing any state. initData uses the result
+     * for the styling and getProductFlow uses it for the request, so both follow the same rules.
+     */
+    private fun resolveListing(uri: Uri?): CategoryListing {
+        // A null category URL or a URL whose path is null falls back to the POPULAR path.
+        val path = uri?.path ?: SellerCardPathType.POPULAR.path
+
+        return when (path) {
+            // The search path always gets YDS styling and the primary background, whatever the
+            // experiment says.
+            SellerCardPathType.SEARCH.path -> CategoryListing(path, testType = null, isPrimary = true)
+
+            // On these four list paths, only users whose experimentTestType is set (variation B)
+            // get testType and the YDS styling.
+            SellerCardPathType.POPULAR.path,
+            SellerCardPathType.CATEGORY.path,
+            SellerCardPathType.SUBWAY.path,
+            SellerCardPathType.MAP_SETTING.path -> {
+                val testType = experimentTestType.takeIf { it.isNotBlank() }
+                CategoryListing(path, testType = testType, isPrimary = testType != null)
+            }
+
+            else -> CategoryListing(path, testType = null, isPrimary = false)
+        }
+    }
+
+    /**
+     * Switches YDS styling and the primary background on or off together. When the background
+     * already matches, nothing is written, so a plain first category leaves forceYDSPage at
+     * whatever value it had.
+     */
+    private fun applyListStyle(listing: CategoryListing) {
+        if (backgroundPrimaryFlow.value == listing.isPrimary) return
+
+        forceYDSPage = listing.isPrimary
+        backgroundPrimaryFlow.value = listing.isPrimary
+    }
+
+    /**
+     * Each call replaces the filters with a new FilterPage and picks the styling for the new
+     * category, so isBackgroundPrimary is settled before the first request. A check-in or
+     * check-out string that DateUtils cannot turn into a calendar leaves that end of the Schedule
+     * at its default.
      */
     fun initData(page: Page, categoryUiData: CategoryUiData) {
         this.page = page
         this.filterPage = FilterPage()
         category = categoryUiData
+        // Must come after category is set, because the URL is read from there.
+        applyListStyle(resolveListing(parseCategoryUri()))
         currentSchedule = Schedule().apply {
             DateUtils.toCalendar(category.checkIn)?.let { calendar ->
                 start = calendar
@@ -160,6 +195,10 @@
 
     }
 
+    /**
+     * Written only by applyListStyle, which also uses it to tell whether this view model has
+     * turned the styling on.
+     */
     private val backgroundPrimaryFlow = MutableStateFlow(false)
     val isBackgroundPrimary: LiveData<Boolean> = backgroundPrimaryFlow.asLiveDataForBinding()
 
@@ -180,4 +219,15 @@
             experimentTestType = "124=B"
         }
     }
+
+    /**
+     * What a category URL resolves to. path is the request path. testType is the experiment value
+     * to send, or null when the request carries none. isPrimary tells whether the list gets YDS
+     * styling and the primary background.
+     */
+    private class CategoryListing(
+        val path: String,
+        val testType: String?,
+        val isPrimary: Boolean,
+    )
 }
